When a whole meeting is muted or unmuted, listeners are only told which participants are exempt. Every implementer must therefore work out for itself whether a particular user, usually the local one, is affected, and can get missing or partly empty exemption lists wrong. Offer one shared, documented answer to that question for both events. Existing listener implementations must keep compiling and behaving as they do.

Both meeting-wide callbacks, onMuteAll and onUnMuteAll, deliver the meeting, the media mode and a String[] called exceptUserIds. The array names the people the change does not touch, so it is the inverse of what a listener usually needs. A screen that updates its own microphone icon wants to know whether this user is covered, and the interface leaves that search to each implementer. The comments also say nothing about an absent array, so an implementer who loops straight over it is exposed to a NullPointerException if an engine passes null for "no exceptions".

The rule belongs beside these two callbacks, because this is where the meaning of exceptUserIds is defined. I put it in a small nested class, MuteAllScope, with one static method, covers, taking a user id and the exemption array. Another abstract callback carrying a ready-made boolean would break every existing implementer, and whatever fires these events would have to supply the value. A default or static method directly on the interface would work, but it depends on the Java language level the project builds with, which I would have to check. A nested class avoids that question, and an implementing class can refer to it by its simple name because member types are inherited.

Take onMuteAll arriving with exceptUserIds holding "host" and "u2". Today the listener gets just that array and must search it. With the helper, covers("u1", exceptUserIds) gives true, so u1 is muted, while covers("u2", exceptUserIds) gives false. The same calls answer onUnMuteAll: true means the mute is lifted for that user. The method deliberately says only whether the change applies, not whether the device ends up muted, so one rule serves both directions.

The edge cases need a fixed meaning. A null or empty array exempts nobody, so any real user id is covered. A null entry inside the array matches no one and is skipped naturally, since the comparison is made from the non-null userId. A null userId stands for no participant, for example before the local user has joined, so it yields false instead of claiming that a mute applies. Ids are compared exactly, including case, because nothing here suggests they are interchangeable in any looser form.

The signatures of both callbacks stay as they are, so setVideoConfNotifyListener on AlivcVideoConf keeps accepting the same listeners. The comments on both callbacks should point to the helper, otherwise implementers will keep writing their own loops. A test should pin down a listed id, an unlisted id, a null array, an empty array, an array with a null entry before the matching id, and a null user id.

@@ -98,12 +98,43 @@
      *
      * @param meeting            会议实例
      * @param mediaMode        禁用的设备
-     * @param exceptUserIds 例外用户
+     * @param exceptUserIds 例外用户，可用 {@link MuteAllScope#covers(String, String[])} 判断某个用户是否受影响
      */
     void onMuteAll(AlivcVideoConf meeting, AlivcVideoConfConstants.AlivcVideoConfMediaMode mediaMode, String[] exceptUserIds);
     /**
      * Counterpart of onMuteAll, fired when a meeting-wide mute of the device in mediaMode is
-     * lifted. As in onMuteAll, exceptUserIds lists the participants the change does not cover.
+     * lifted. As in onMuteAll, exceptUserIds lists the participants the change does not cover;
+     * {@link MuteAllScope#covers(String, String[])} tells whether a given user is affected.
      */
     void onUnMuteAll(AlivcVideoConf meeting, AlivcVideoConfConstants.AlivcVideoConfMediaMode mediaMode, String[] exceptUserIds);
+
+    /**
+     * Tells which participants an onMuteAll or onUnMuteAll event applies to.
+     */
+    final class MuteAllScope {
+        private MuteAllScope() {
+        }
+
+        /**
+         * Whether a meeting-wide mute or unmute applies to the given user.
+         *
+         * @param userId        the user to check; null stands for no participant and is never covered
+         * @param exceptUserIds the exempt users as passed to the callback; null or empty exempts nobody
+         * @return true if the change applies to userId, false if the user is exempt
+         */
+        public static boolean covers(String userId, String[] exceptUserIds) {
+            if (userId == null) {
+                return false;
+            }
+            if (exceptUserIds == null) {
+                return true;
+            }
+            for (String exceptUserId : exceptUserIds) {
+                if (userId.equals(exceptUserId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
